SessionTracker still acts on axes that have nothing to move. A pure zoom passed to applyTransform also triggers a zero pan and a zero rotation. A zoom speed of 0 still sends a zoom by factor 1, which the animated path runs as an animation. The animated path also begins the stream for a rotation whose angles are both 0, and releases Pan when the controller is not ready to animate. An axis with a zero scaled step should cause no camera call, and the stream should be left alone when no rotation can start. Real movements must keep their current values.

The two transform functions disagree on what counts as movement. In applyTransform, panBy and rotateBy run unconditionally, and the doc comment even states that rotateBy runs when both angles are zero. Zoom is guarded, but the guard looks at the raw hk.zoom and not at the value after oj.zoom and d are applied. In applyTransformAnimated the zoom guard has the same flaw, and the rotation branch calls hm.begin(true) before it checks whether t1 or u1 is nonzero.

A pure zoom shows the first problem. With zoom 1, all speeds 1, d 1 and the other deltas 0, applyTransform now calls panBy with 0.0 and 0.0, then zoomBy with 2.0, then rotateBy with 0.0 and 0.0. Only the middle call describes something the user did. The other two still reach the controller with the same stream, where they probably count as camera moves. With the guards in place, the same input gives exactly one call, zoomBy with 2.0.

A disabled axis shows the second problem. With zoom 1 and a zoom speed of 0, the raw check passes and the exponent is 0, so the factor is 2^0 = 1. The immediate path then calls zoomBy with 1.0. The animated path calls animateZoomBy with 1.0 and the full duration n, which probably holds up whatever follows it in this suspend function for no visible effect. Testing the product hk.zoom * oj.zoom * d, or the same product with l, skips both calls. The multiplication order stays the same, so a nonzero zoom produces the same factor as before.

The rotation branch matters most, because it touches the stream. If hk.rotation is 0.5 and oj.rotation is 0, r1 is 0.0, yet the outer check on the raw deltas passes and hm.begin(true) runs before the angles are found to be zero. The same happens when the stream blocks rotation and pitch, since the comment there says a blocked angle becomes 0. By its name, begin changes the state of the stream, so it should come last in the condition, after it is known that an angle remains. For these inputs the new condition stops at the angle check.

There is a related case inside that branch. Today hm.release for GestureKind.Pan happens before k.isReady() is consulted, so a controller that is not ready still causes the stream to be begun and Pan to be given up, and then nothing is animated. I move the readiness check into the condition ahead of begin. When the rotation does run, the order that the comment describes still holds: Pan is released before the animation starts. The one assumption to check is that begin does not itself wait for the controller to become ready. The name does not suggest that, but its implementation should confirm it.

I considered leaving these checks to the controller, so that panBy and rotateBy would ignore zeros themselves. That would not help with begin or release, which are called here on the stream, and it would affect every other user of the controller. This class does the scaling, so it is the first place that knows the effective step. I keep the outer check on the raw rotation and pitch, because it is still a correct early exit.

The comparisons are plain Double comparisons against 0.0, so a negative zero from a negative speed also counts as no movement. I add no tolerance, because a threshold would drop small but genuine gesture steps. Pan and rotation are each tested as a pair, so a horizontal pan still passes its zero vertical component along, and a pure pitch still goes through rotateBy.

Tests should pin down that a pure zoom makes only the zoomBy call, and that a zero zoom speed makes no zoom call in either path. They should also check that begin and release are not called when both angles end up 0 or when the controller is not ready. A nonzero rotation on a ready controller should still see begin, release and animate in that order. The function signatures do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns gesture deltas into camera moves on a MapController, either at once or as animations. Each
  * axis is scaled by its speed and a caller-supplied factor. Zoom acts exponentially, so equal
- * steps multiply the scale by equal ratios. The class also holds the owning session, a pending map
+ * steps multiply the scale by equal ratios. An axis whose scaled step is zero causes no camera
+ * move. The class also holds the owning session, a pending map
  * and a job, which reset() clears along with every stored pointer state.
  */
 package unnamed
@@ -20,20 +21,25 @@
 
     /**
      * Applies the delta at once: with zoom 1, speed 1 and d 1 the scale factor is 2^1 = 2.
-     * rotateBy runs even when both angles are zero.
+     * Pan, zoom and rotation are each skipped when their scaled step is zero, so a pure zoom makes
+     * no pan or rotate call and a speed of 0 switches its axis off.
      */
     fun applyTransform(hk: GestureDelta, oj: GestureSpeeds, d: Double, hm: CameraStream) {
         val m = oj.pan * d
         val dx = hk.panX * m
         val f = hk.panY * m
-        canvas.panBy(dx, f, hm)
-        val h = hk.zoom
+        if (dx != 0.0 || f != 0.0) {
+            canvas.panBy(dx, f, hm)
+        }
+        val h = hk.zoom * oj.zoom * d
         if (h != 0.0) {
-            canvas.zoomBy(2.0.pow(h * oj.zoom * d), null, hm)
+            canvas.zoomBy(2.0.pow(h), null, hm)
         }
         val n = hk.rotation * oj.rotation * d
         val o = hk.pitch * oj.pitch * d
-        canvas.rotateBy(n, o, null, hm)
+        if (n != 0.0 || o != 0.0) {
+            canvas.rotateBy(n, o, null, hm)
+        }
     }
 
     suspend fun applyTransformAnimated(hk: GestureDelta, oj: GestureSpeeds, l: Double, n: Long, hm: CameraStream) {
@@ -57,16 +63,18 @@
                 }
             }
         }
-        val r = hk.zoom
+        // The scaled step is tested, so a zoom speed of 0 doesn't run an animation by factor 1.
+        val r = hk.zoom * oj.zoom * l
         if (r != 0.0) {
-            val e = 2.0.pow(r * oj.zoom * l)
+            val e = 2.0.pow(r)
             k.animateZoomBy(e, null, n, hm)
         }
 
         val r1 = hk.rotation * oj.rotation * l
         val s1 = hk.pitch * oj.pitch * l
-        // Rotation or pitch that the stream blocks becomes 0. begin(true) is called before the
-        // zero check, and Pan is released before the rotation animation starts.
+        // Rotation or pitch that the stream blocks becomes 0. begin(true) is called only when an
+        // angle is left and the controller is ready, and Pan is released before the rotation
+        // animation starts.
         if (hk.rotation != 0.0 || hk.pitch != 0.0) {
 
             val t1 = if (r1 != 0.0) {
@@ -89,17 +97,11 @@
             } else {
                 0.0
             }
-            if (hm.begin(true) && (t1 != 0.0 || u1 != 0.0)) {
-
+            if ((t1 != 0.0 || u1 != 0.0) && k.isReady() && hm.begin(true)) {
                 hm.release( GestureKind.Pan)
-                if (k.isReady()) {
-                    val ns = MapController.animationSpec(n)
-                    val nn4 = DeltaUpdate(t1, u1, 0)
-
-                    k.animate(ns, hm, null, null, nn4)
-
-                }
-
+                val ns = MapController.animationSpec(n)
+                val nn4 = DeltaUpdate(t1, u1, 0)
+                k.animate(ns, hm, null, null, nn4)
             }
         }
     }
